On the registration screen, tapping the code button or the register button again while the earlier request is still running sends a second, identical request. Each of the two actions should have at most one request in flight, ignore further taps meanwhile, and work again afterwards.

Both callbacks start work without checking for a running request. The code callback calls activity.lifecycleScope.launch with a fresh ApiCallCoroutine and drops the returned Job, and the registration callback does the same once activity.isAgreed is true. Nothing here knows that an earlier launch is still running, so a quick double tap makes two independent calls. For a code request that probably means two messages to the user; for registration, the second call probably fails because the first has already created the account, so a success can be followed by an error.

The Job that launch already returns is the most direct signal, so I keep the latest one per action and start a new one only when the previous is not active. isCodeSent is not a substitute: it says nothing about registration, and it starts false, so it probably flips only once the first response is in. The jobs belong in remember rather than in fields of this class, because RegisterActivity builds the object inline with RegisterScreenLambda(this)() and a rebuilt instance would forget them. They are read only inside callbacks, so storing a Job causes no recomposition of this scope.

Take two taps with phone "100" while the first call is pending: today two coroutines launch with "100"; with the check, the second tap finds isActive true and launches nothing. Registering twice with "100" and code "42" goes from two launches to one in the same way. A completed, failed or cancelled Job is inactive, so a retry or resend goes through. A tap with a different phone number during a pending code request is also ignored, which is acceptable for so short a window. The two actions do not block each other, and tapping register without agreement still shows the Toast.

This relies on ApiCallCoroutine suspending until its call is finished; if it merely enqueues the call, the Job ends early and the guard is weak, so that has to be checked. A test should pin down one launch for two taps during a pending call, a second launch after completion or failure, and independence between the code request and registration.

@@ -21,6 +21,7 @@
 import com.fenrivex.bamai.ui.register.RegisterActivity
 import com.fenrivex.bamai.ui.theme.BamaiTheme
 import com.fenrivex.bamai.ui.webview.WebViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterScreenLambda {
@@ -47,22 +48,30 @@
                 // receives this state. Reading .value in the last argument makes this scope
                 // recompose when the state changes.
                 val isCodeSent = remember { mutableStateOf(false) }
+                // The latest request of each kind. A tap is ignored while its request is still
+                // running. Only the callbacks read these, so they never cause a recomposition.
+                val codeRequest = remember { mutableStateOf<Job?>(null) }
+                val registration = remember { mutableStateOf<Job?>(null) }
                 RegisterScreen(
                     { activity.finish() },
                     RegisterActivityAction(activity, 0),
                     { phone ->
-                        activity.lifecycleScope.launch(
-                            block = ApiCallCoroutine(activity, phone, isCodeSent, 1)
-                        )
+                        if (codeRequest.value?.isActive != true) {
+                            codeRequest.value = activity.lifecycleScope.launch(
+                                block = ApiCallCoroutine(activity, phone, isCodeSent, 1)
+                            )
+                        }
                     },
                     { phone, code ->
                         // Registration is only allowed after the user has accepted the policies
                         if (activity.isAgreed) {
                             // isAgreed is read at tap time rather than at composition, so agreeing
                             // later takes effect without a recomposition.
-                            activity.lifecycleScope.launch(
-                                block = ApiCallCoroutine(activity, code, phone, 2)
-                            )
+                            if (registration.value?.isActive != true) {
+                                registration.value = activity.lifecycleScope.launch(
+                                    block = ApiCallCoroutine(activity, code, phone, 2)
+                                )
+                            }
                         } else {
                             Toast.makeText(activity, "请先阅读并同意隐私政策和用户协议", Toast.LENGTH_SHORT).show()
                         }
